The "more" screen reloads its content from scratch whenever the activity is recreated, for example on rotation. Each time, onCreate places a fresh WebFragment or DemoVideoFragment into the container and replaces the one the system has just restored. A user who has browsed inside the branch locator or schemes page, or is partway through the demo video, is sent back to the start. On recreation the screen should keep the content the user was looking at, and the title should still match the type. First launches, unknown types, quickPay and faq should behave as they do now.

Right now onCreate runs a single switch on the "type" extra, and for five of the seven types each case does two things. It sets the toolbar title, then calls FragmentUtils.replaceFragment with a newly built fragment for R.id.container. The book, locate, contact and schemes cases build a WebFragment with a fixed URL, and demo builds a DemoVideoFragment. quickPay shows a dialog and adds no fragment. faq starts FaqActivity and finishes.

The weakness is that none of this looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already had the fragment manager restore whatever was in the container, with its saved state. The switch then runs again unconditionally and replaces that restored fragment with a new one built from the start URL. For a WebFragment the user ends up back on the page the type points to, and for the demo the video starts over.

Take type "locate" as an example. On first launch today the title becomes locate_us_string and a WebFragment for Constants.Urls.BRANCH_LOCATOR fills the container. If the user follows a link inside it and rotates the device, the restored fragment is thrown away and a new WebFragment for BRANCH_LOCATOR takes its place. With the new code the first launch looks the same. On recreation the title is set again, because the binding and its TextView are new, but the container keeps the restored fragment, so the user stays on the page they reached. Type "demo" works the same way: the restored DemoVideoFragment stays instead of a new one starting.

The fix has to split the two things each case does, because they need different lifetimes. The title lives in the freshly inflated layout and must be set on every creation. The content fragment must be created only on the first creation. Keeping them in one switch would mean wrapping every replaceFragment call in its own check, five copies of the same condition. Instead I move the type-to-title mapping into a private titleFor method and the type-to-fragment mapping into a private createContentFragment method. onCreate then always applies the title and only asks for a fragment when savedInstanceState is null. The usual idiom is to test savedInstanceState. I also considered checking whether the container already holds a fragment, but the savedInstanceState test says more directly that the manager is responsible for restoring the content.

quickPay and faq do not fit this mapping. They have side effects rather than content, so they stay in a small switch at the top of onCreate and end it with return instead of break. That keeps their current behaviour. quickPay still sets its title and shows the coming-soon dialog on every creation, which is right because nothing else restores that dialog after recreation. faq still sets its title, starts FaqActivity and finishes. I update the quickPay comment to say the dialog is shown again on recreation. The comment above the type lookup, that an unknown value matches no case and leaves the title unset and the container empty, must stay true. So titleFor returns 0 and createContentFragment returns null for anything unrecognised, and onCreate skips setText and replaceFragment in those cases. Resource ids are never 0, so 0 is a safe marker for "no title".

A null type is outside this change. The first switch still dereferences type exactly as the old one did, so a missing extra still throws NullPointerException, as the existing comment says. Every caller is expected to pass the extra; the login screen builds its Intent that way, and the Robolectric test builds the activity from an Intent as well.

The mappings themselves stay as they are. book still loads Constants.Urls.CONTACT with the book_appointment title, and I move the comment about sharing the contact URL next to the book case in createContentFragment. The replaceFragment arguments (false, R.id.container, false) stay identical. The Log.d("abc", "d") in the book case carries no information and does not survive the split, so the android.util.Log import goes with it. The class header comment says onCreate places the fragment for most types, so it needs a clause saying this happens only on first creation.

onBackPressed needs no change. It still looks up the fragment in R.id.container, and after recreation that is the restored WebFragment, so backPressed() still reaches the page the user is on. Before, it reached a reloaded page with no history. For quickPay and faq the container is still empty, and back falls through to the default handling as its comment says.

One assumption should be checked. Restoring a fragment needs a public no-arg constructor, and WebFragment is only built here with a URL argument. The fragment manager already restores it today, just before the old code replaces it, so the new code adds no new requirement. Still, WebFragment probably needs to keep its URL in its arguments or saved state for the restored copy to show the right page, and that is worth confirming.

For tests, building the activity with type "locate" and calling setup should still leave a WebFragment in R.id.container with the locate title, since savedInstanceState is null on a first launch. The Robolectric login test takes this path and should see no difference. A new case should call recreate on the ActivityController, then assert that the container still holds exactly one WebFragment, that the title is still locate_us_string, and that no extra fragment transaction was committed. The same check with "demo" should find a DemoVideoFragment. An unknown type such as "other" should leave the container empty and the title untouched. "quickPay" should still show the dialog after a recreate.

@@ -1,7 +1,8 @@
 /*
  * Opens one screen of the "more" section, chosen by the "type" string in the starting Intent.
  * onCreate sets the toolbar title and, for most types, places a WebFragment with a fixed URL or a
- * DemoVideoFragment into R.id.container. quickPay shows a dialog that closes the screen, and faq
+ * DemoVideoFragment into R.id.container on first creation only; when the activity is recreated the
+ * fragment restored by the fragment manager is kept. quickPay shows a dialog that closes the screen, and faq
  * hands over to FaqActivity and finishes. Back presses go to WebFragment.backPressed() when a
  * WebFragment fills the container, and only otherwise use the default handling.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,37 +40,17 @@
         binding.back.setOnClickListener(v -> finish());
 
         switch (type) {
-            case "book":
-                binding.title.setText(R.string.book_appointment__string);
-                Log.d("abc", "d");
-                // book loads the same CONTACT URL as the contact case; only the title differs.
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), new WebFragment(Constants.Urls.CONTACT), false, R.id.container, false);
-                break;
-
-            case "locate":
-                binding.title.setText(R.string.locate_us_string);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), new WebFragment(Constants.Urls.BRANCH_LOCATOR), false, R.id.container, false);
-                break;
-
-            case "contact":
-                binding.title.setText(R.string.contact_string);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), new WebFragment(Constants.Urls.CONTACT), false, R.id.container, false);
-                break;
-
-            case "schemes":
-                binding.title.setText(R.string.scheme_string);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), new WebFragment(Constants.Urls.OGL_SCHEMES), false, R.id.container, false);
-                break;
-
+            // quickPay and faq show no content in this screen, so they end onCreate here.
             case "quickPay":
                 binding.title.setText(R.string.quick_pay_string);
                 // Nothing is placed in the container for this type; the dialog's button closes the
-                // dialog and then finishes the activity.
+                // dialog and then finishes the activity. The dialog is shown again whenever the
+                // activity is recreated, since nothing else restores it.
                 Utility.showCustomErrorDialog(mActivity,"", getString(R.string.coming_soon_string),false,v -> {
                     Utility.closeErrorDialog();
                     finish();
                 });
-                break;
+                return;
 
             case "faq":
                 binding.title.setText(R.string.faq_string);
@@ -78,13 +58,59 @@
                 // FaqActivity, so this screen is only passed through.
                 startActivity(new Intent(mActivity, FaqActivity.class));
                 finish();
-                break;
+                return;
+        }
 
+        int titleRes = titleFor(type);
+        if (titleRes != 0) {
+            binding.title.setText(titleRes);
+        }
+
+        // On recreation after a configuration change the fragment manager has already restored
+        // the fragment in R.id.container together with its state, so a new one is added only on
+        // first creation; replacing it would reload the page or video from the start.
+        if (savedInstanceState == null) {
+            Fragment content = createContentFragment(type);
+            if (content != null) {
+                FragmentUtils.replaceFragment(getSupportFragmentManager(), content, false, R.id.container, false);
+            }
+        }
+    }
+
+    // Returns the toolbar title for a content type, or 0 for a type this screen does not know.
+    private int titleFor(String type) {
+        switch (type) {
+            case "book":
+                return R.string.book_appointment__string;
+            case "locate":
+                return R.string.locate_us_string;
+            case "contact":
+                return R.string.contact_string;
+            case "schemes":
+                return R.string.scheme_string;
             case "demo":
-                binding.title.setText(R.string.demo_video_string);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), new DemoVideoFragment(), false, R.id.container, false);
-                break;
+                return R.string.demo_video_string;
+            default:
+                return 0;
+        }
+    }
 
+    // Builds the fragment shown for a content type, or returns null for a type that shows nothing.
+    private Fragment createContentFragment(String type) {
+        switch (type) {
+            case "book":
+                // book loads the same CONTACT URL as the contact case; only the title differs.
+                return new WebFragment(Constants.Urls.CONTACT);
+            case "locate":
+                return new WebFragment(Constants.Urls.BRANCH_LOCATOR);
+            case "contact":
+                return new WebFragment(Constants.Urls.CONTACT);
+            case "schemes":
+                return new WebFragment(Constants.Urls.OGL_SCHEMES);
+            case "demo":
+                return new DemoVideoFragment();
+            default:
+                return null;
         }
     }
 
